When adding a fingerprint goes wrong on this screen, the log says nothing about how far it got. The screen can close because the device is unknown, confirm can be ignored, the lock can enroll a finger that never reaches the server, and an unanswered add can be overwritten by the next one, all without a trace. We want the log to tell these cases apart, with the device id, the lock's fingerprint number and the exact validity times, so that a lock and the server can be reconciled. The name the user types must stay out of the log, and the screen must behave as it does today.

Adding a fingerprint here is a chain of separate steps: look the device up, settle the validity times, hand the request to the lock, wait for the lock to report a number, then upload that number. Each step can end the chain, and none of them writes anything to the log. Someone who later finds a finger on a lock that the server does not list has nothing to start from.

The first silent exit is the device lookup. When the registry returns null for devId, the activity calls finish() and returns. The user sees a screen that closes at once, which looks much like a crash or a stray tap. The fingerprint list screen opens this one with its own devId, so an id that is missing or stale there arrives here unchanged. A warning that carries the id is enough to separate the two explanations, and a null id prints as null, which is informative too.

The most costly gap is between the lock and the server. In onAddFingerpintFinished the finger is already enrolled, and only then does addFingerprint run. The callback given to the request shows the success toast, sets RESULT_OK and clears the name. If the upload does not get that far, the number is held only in the fingerprint object of this activity and goes away with it. API_REQUEST probably reports failures in its own way, but that still has to be checked, and I do not want to change its handling for the sake of diagnostics.

So I log on both sides of the upload: one line before the request with the number, the device and the dates, and one line in the success callback with the same description and the elapsed time. An uploading line without a matching saved line then marks a fingerprint that the lock has and the server may lack. I considered passing a failure handler as well, but nothing in these lines shows what form it would take, and a guess there could replace error handling that users rely on.

The description is built once, before the request goes out, rather than inside the success callback. The fingerprint object is shared across confirms, so by the time the server answers, its dates may already belong to a later add. Reading them late would make the saved line describe the wrong request. I also print StartDate and EndDate from the object instead of startTime and endTime, because the object is what gets uploaded while the two fields can still move with the switch.

That same sharing deserves its own warning. Suppose the user confirms "left thumb" and, before the lock answers, changes the name to "right index" and confirms again. The present code writes the second name and dates into the one object, so when the lock reports 5 for the first finger, the upload pairs 5 with "right index". Nothing records that this happened. With two counters, one for adds sent and one for adds the lock has finished, the second confirm sees 1 sent and 0 finished and writes a warning before it overwrites the values.

The counters cannot tell a running add from one that failed on the lock, since only finished adds raise the second number. After a failure the next confirm therefore warns as well, and so does every later one on that screen, because the gap never closes. I accept that: the message says only that earlier adds have no result, and prints both counts. A boolean would be simpler, but with two adds outstanding the first result would reset it and hide the second. A result that arrives before any confirm is not counted, as it answers nothing sent from here; it gets its own warning with the number, next to the failure toast.

The validity times need more care than printing two longs. Turning the permanent switch off takes each time from the tag on its label, or from the clock when there is no tag. With no tags and the clock at 14:37:20, startTime becomes 14:37:20 and endTime 15:37:20, and today no trace of that remains. The labels stop at the hour, so what the user believes and what is sent can differ by most of an hour. The new line says both came from the clock, and a second line gives the window down to the second with the raw milliseconds beside it.

Because now is reused for the end label, I remember whether the start had a tag before it is overwritten. The second line sits after the branch, so it also covers turning the switch on. Both times are 0 then, and describeWindow prints permanent instead of a date in 1970.

Confirm sends whatever window it holds. If the start is 18:00 and the end 15:00, the request still goes to the lock exactly like that. I add a warning when the end is not after the start, and skip it when the end is 0 so that permanent adds stay quiet. I deliberately do not block such a request: that would be a change for users, and whether the lock rejects such a window itself is a separate question. A name rejected by inputCheck gets a debug line too, which shows that the tap arrived and why nothing followed.

As for what the log may contain, the fingerprint name is free text and often says whose finger it is, so no message includes it. The device id and the lock's number are needed to find the entry again, and the number is an identifier rather than fingerprint data. Ordinary progress goes out at info level, switch changes and rejected names at debug, and the suspicious cases at warning, so filtering by level already gives a useful short view.

A test should pin down that behaviour is untouched: one execute call per accepted confirm, none for a rejected name, and one upload with FingerprintNumber "5" when the lock reports 5. On the logging side, I would check that a first confirm followed by that report gives sent 1 and finished 1, that two confirms in a row produce exactly one warning about missing results when the window is in order, that a permanent add prints permanent without a window warning, and that the typed name appears in no message.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,6 +48,15 @@
 public class ATTLFingerprintAdd extends BaseActivity
     implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "ATTLFingerprintAdd";
+
+    // The labels on screen stop at the hour, so log lines carry minutes and seconds as well.
+    private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Adds sent to the lock from this screen, and finished adds the lock has reported back. A gap
+    // between the two means that an add has failed or is still running.
+    private int sentAdds, finishedAdds;
+
     private Switch permanentSwitch;
     private LinearItem validTimeItem, invalidTimeItem;
     private EditText fingerprintNameInput;
@@ -74,6 +85,7 @@
         device = DeviceRegistry.getDeviceStore().getDevice(devId);
 
         if (device == null) {
+            Log.w(TAG, "device " + devId + " is not in the registry, closing the screen");
             finish();
             return;
         }
@@ -121,11 +133,16 @@
             // is set. With no tag they are now and, for the end, one hour later.
             Date now = (Date) validTimeItem._tv_right().getTag();
             startTime = (now == null ? System.currentTimeMillis() : now.getTime());
+            boolean startHasTag = now != null;
             now = (Date) invalidTimeItem._tv_right().getTag();
             Calendar later = Calendar.getInstance();
             later.add(Calendar.HOUR, 1);
             endTime = (now == null ? later.getTimeInMillis() : now.getTime());
-        }
+            Log.d(TAG, "start taken from the " + (startHasTag ? "label tag" : "clock")
+                + ", end from the " + (now != null ? "label tag" : "clock"));
+        }
+        Log.d(TAG, "permanent " + (isChecked ? "on" : "off")
+            + ", window is " + describeWindow(startTime, endTime));
     }
 
     @Override
@@ -149,37 +166,80 @@
         } else if (vid == ResourceIds._tv_confirm) {
 
             // When ViewKit.inputCheck rejects the name field, nothing is sent to the lock.
-            if (!ViewKit.inputCheck(fingerprintNameInput))
+            if (!ViewKit.inputCheck(fingerprintNameInput)) {
+                Log.d(TAG, "confirm ignored, the name field was rejected");
                 return;
+            }
 
             // One object is reused across confirms. A second add overwrites the dates and name of
             // the first and keeps its old number until the lock reports a new one.
             if (fingerprint == null) {
                 fingerprint = new TTLFingerprint();
+            } else if (sentAdds > finishedAdds) {
+                // If an earlier add is still running, its number will be uploaded with the name
+                // and dates of this one.
+                Log.w(TAG, "overwriting name and dates while earlier adds have no result, sent "
+                    + sentAdds + ", finished " + finishedAdds);
             }
             // fingerprint.FingerprintNumber 在添加指纹成功后才有值
             fingerprint.StartDate = startTime;
             fingerprint.EndDate = endTime;
             fingerprint.FingerprintName = fingerprintNameInput.getText().toString();
+
+            // The name is personal text and stays out of the log.
+            sentAdds++;
+            Log.i(TAG, "sending add #" + sentAdds + " to the lock of device " + devId
+                + ", window " + describeWindow(startTime, endTime));
+            // Only noted here: the lock still gets the window as it was set. The end is 0 for a
+            // permanent fingerprint.
+            if (endTime != 0L && endTime <= startTime) {
+                Log.w(TAG, "add #" + sentAdds + " has an end that is not after its start");
+            }
             LockOperationManager.getInstance(this)
                 .execute(device, LockOperation.FINGERPRINT_ADD, fingerprint);
         }
+    }
+
+    // Describes a validity window for the log; both times are 0 for a permanent fingerprint.
+    private static String describeWindow(long start, long end) {
+        if (start == 0L && end == 0L)
+            return "permanent";
+        return describeTime(start) + " to " + describeTime(end);
+    }
+
+    private static String describeTime(long millis) {
+        return DateFormat.format(LOG_TIME_FORMAT, millis) + " (" + millis + ")";
     }
 
     private final LockCallbackAdapter callback = new LockCallbackAdapter() {
         @Override
         public void onAddFingerpintFinished(long fingerprintNo) {
             // A lock result that arrives before any confirm has no fingerprint to upload, so it
-            // only shows the failure toast.
+            // only shows the failure toast and leaves a warning in the log.
             if (fingerprint == null) {
+                Log.w(TAG, "the lock of device " + devId + " reported fingerprint "
+                    + fingerprintNo + " before any confirm, not uploading it");
                 DialogPool.Toast(ATTLFingerprintAdd.this, StringIds.SC_ttlFingerprintAddFailed);
                 return;
             }
+            finishedAdds++;
+            Log.i(TAG, "the lock of device " + devId + " reported fingerprint " + fingerprintNo
+                + ", adds sent " + sentAdds + ", finished " + finishedAdds);
             // The lock's number is stored as its decimal string; for example, 5 becomes "5".
             fingerprint.FingerprintNumber = String.valueOf(fingerprintNo);
+
+            // Built before the request, because a later confirm may change the shared object. An
+            // "uploading" line without its "saved" line marks a fingerprint that is on the lock
+            // but may be missing on the server.
+            final String upload = "fingerprint " + fingerprintNo + " of device " + devId
+                + ", dates " + fingerprint.StartDate + " to " + fingerprint.EndDate;
+            final long uploadStart = SystemClock.elapsedRealtime();
+            Log.i(TAG, "uploading " + upload);
             API_REQUEST(
                 ApiHolder.getApi().addFingerprint(ATTLFingerprintAdd.this, devId, fingerprint)
                     .b((RequestCallback<DeviceIntf>) r -> {
+                        Log.i(TAG, "saved " + upload + ", took "
+                            + (SystemClock.elapsedRealtime() - uploadStart) + " ms");
                         DialogPool.Toast(ATTLFingerprintAdd.this, StringIds.SC_ttlFingerprintAddSuccess);
                         setResult(Activity.RESULT_OK);
                         // Clearing the name readies the form for another add, and RESULT_OK lets
